When the config database is upgraded through a rebuild step, the hints table is dropped and created again empty, so the app forgets which hints the user has already viewed. A user who dismissed every hint long ago may get them all again after an app update, although a few personal settings are deliberately kept through the same step. Hint flags should survive a rebuild just as they were stored. An old database whose hint data cannot be read must still upgrade, simply starting with no stored hints as it does now.

Upgrades run one step per version, and every step whose version is not VERSION takes the rebuild branch. That branch first calls deleteNonUserRelatedSettings, then drops the session, entitlement, translations and hints tables and the public settings view, and finally calls onCreate. Whatever was in the hints table is gone by then, because nothing reads it before the drop.

For most of these tables that is reasonable. Session values, entitlements and translations probably come from a backend and get filled again. A hint flag is different: it records something the user did on this device, and no other source is likely to bring it back. The code already recognises such data in settings, where four settings survive a rebuild step. Hint flags belong in the same group, and losing them looks like an oversight rather than a decision.

The shortest route would be to treat hints the way settings is treated: leave out the drop and let onCreate accept a table that already exists. I decide against it. The purpose of the rebuild is to bring tables to the shape onCreate describes today, and a table that is never dropped keeps whatever shape an old version gave it. Any later change to the hints columns would then need its own migration. Reading the rows, letting the drop and onCreate happen as they do now, and writing the rows back keeps the data and still gives a fresh table.

So the rebuild branch gets two extra calls. readHints runs before the first drop and returns the rows as a list of ContentValues holding hint_id and viewed. restoreHints runs directly after onCreate and inserts them. The order matters in both places: reading after the drop would find no table, and inserting before onCreate would have nowhere to write.

Take a database two versions below VERSION whose hints table holds two rows, hint_id "guide" with viewed 1 and hint_id "search" with viewed 0. Today the first step rebuilds and leaves the table empty, and the step to VERSION does not touch hints, so the user ends with no rows and "guide" counts as unseen. With the new calls, the first step reads both rows, recreates the table and inserts them again, and the upgrade ends with "guide" at 1 and "search" at 0. A longer upgrade repeats this at each rebuild step, each one reading what the previous one restored.

I carry over every row, not just those with viewed set. Filtering on viewed would save a little work, but it would leave the table partly filled, and code that expects either all its rows or none could be confused by that. Restoring the table as it was means the rest of the app finds the same state it would have found without an upgrade.

The risky case is an old database that has no hints table, or has one with other column names. The query then throws, and an uncaught exception at this point would stop an upgrade that succeeds today, since DROP TABLE IF EXISTS tolerates a missing table. readHints therefore catches the exception, logs it with Log.e and returns what it has, which is an empty list when the query itself fails. restoreHints then loops over nothing and the result is the empty table we get now. The cursor goes through FileUtils.closeSafe in a finally block, so it is closed before the table is dropped, and it may still be null there if the query never returned.

On the way back in, a row could be one the new table refuses, for instance a null hint_id from an older, looser schema. I use insertWithOnConflict with CONFLICT_IGNORE so that such a row is skipped and noted with Log.d while the others are still stored. I do not wrap the insert in a broader catch: the table has just been created, so any other failure there would be a real database fault, and that should surface just as a failing DROP does.

Nothing changes for callers. ConfigProvider builds the helper with new ConfigDatabase(getContext()), and the constructor stays as it is. VERSION stays too, because the table layout is the same and a raise would by itself trigger another upgrade on every device. The branch for the current version keeps its single job of resetting the channel sort order. The class comment does need a small correction, since it says the other tables are dropped and recreated without mentioning that hint flags are kept.

A test should open an older database with one viewed and one unviewed hint, upgrade it across at least one rebuild step, and check that both rows come back with their values. A second case should start from a database without a hints table and check that the upgrade completes with an empty one. A third should check that a session row is still gone after the rebuild, so that the carry-over stays limited to hints.

@@ -3,13 +3,18 @@
  * translations and hint flags, plus a view that exposes only the whitelisted session keys.
  * Upgrades run one step per version from the old version to the new one. Every step below the
  * current version prunes settings to the user-related keys and then drops and recreates all other
- * tables. The step to the current version only resets the saved channel sort order.
+ * tables, putting the stored hint flags back afterwards. The step to the current version only
+ * resets the saved channel sort order.
  */
 package tv.caldelio.threeready.data.config;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldelio.threeready.api.config.ConfigContract;
 import tv.caldelio.threeready.api.config.PublicContract;
@@ -96,6 +101,8 @@
         // Any step other than the current version rebuilds every table except settings.
         if (version != VERSION) {
             deleteNonUserRelatedSettings(db);
+            // Has to be read before the hints table is dropped below.
+            List<ContentValues> hints = readHints(db);
 
             db.execSQL("DROP TABLE IF EXISTS " + ConfigContract.Session.TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + ConfigContract.Entitlement.TABLE_NAME);
@@ -103,6 +110,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + ConfigContract.Hints.TABLE_NAME);
             db.execSQL("DROP VIEW IF EXISTS " + PublicContract.PublicSettings.VIEW_NAME);
             onCreate(db);
+            restoreHints(db, hints);
         } else {
             // Reset the saved channel sort order to the default one unless it is the "My List" order
             Cursor cursor = null;
@@ -131,6 +139,46 @@
     }
 
     /**
+     * Reads all stored hint flags, so that they can be put back once the hints table has been
+     * recreated.
+     */
+    private List<ContentValues> readHints(SQLiteDatabase db) {
+        List<ContentValues> hints = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(ConfigContract.Hints.TABLE_NAME, new String[]{"hint_id", "viewed"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues hint = new ContentValues();
+                hint.put("hint_id", cursor.getString(0));
+                hint.put("viewed", cursor.getInt(1));
+                hints.add(hint);
+            }
+        } catch (Exception e) {
+            // An old database may lack the table or one of the columns. Logged and swallowed so
+            // that the upgrade still completes, without the hint flags.
+            Log.e(TAG, "Could not read the hint flags from db.", e);
+        } finally {
+            FileUtils.closeSafe(cursor);
+        }
+        return hints;
+    }
+
+    /**
+     * Writes the given hint flags into the newly created hints table.
+     */
+    private void restoreHints(SQLiteDatabase db, List<ContentValues> hints) {
+        for (ContentValues hint : hints) {
+            // A row that breaks a constraint of the new table is skipped, the others are kept.
+            long rowId = db.insertWithOnConflict(ConfigContract.Hints.TABLE_NAME, null, hint,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1) {
+                Log.d(TAG, "Skipped hint flag: " + hint);
+            }
+        }
+    }
+
+    /**
      * Deletes all setting values except the ones related to the current user.
      */
     private void deleteNonUserRelatedSettings(SQLiteDatabase db) {
